The same null-checked release of a JavaScript handle is spelled out three times in the filterMessage proxy: once for the marshalled error and once for each argument. State that rule in one place so the copies cannot drift apart, with no change in behaviour.

The proxy hands back native handles in three spots, and each one repeats the same shape: compare with null, then call release. The reject path does it for errRetJs, and the end of the call does it for objArgMarshalled1 and then objArgMarshalled2, with a cast to Releasable inside each branch. The rule is simple, but its repetition makes the end of the callback longer than what it says, and a later adjustment to one copy could easily miss the others.

I give the rule a small private static method, releaseIfPresent, which takes a Releasable. All three values fit that type: errRetJs is a V8Value, and the two arguments are already cast to Releasable today. Retyping the arguments as V8Object where they are read would also drop some casts, but it would move the point at which a wrongly typed argument fails and would leave the null checks repeated. A loop over both arguments would cover only two of the three spots. I keep the method private to this class, since a shared home for it would be a wider decision.

The cast now happens before the null check instead of after it. That is harmless, because casting null to a reference type succeeds and yields null. A non-null value that is not Releasable still fails with the same ClassCastException. The order also holds: the first argument is cast and released before the second is touched, and the error handle is still released only after retPromise.reject has received it.

Take a null first argument and an object as the second. At the release step, the present lines skip the first branch and release the second handle; with the helper, the first call does nothing and the second releases the same handle. When errRetJs is null, reject still gets null and nothing is released. A test should pin down that each non-null handle is released exactly once and that a null one is passed over quietly.

@@ -67,21 +67,14 @@
 								public void onReject(AuthenticationError errRet) {
 									V8Value errRetJs = MarshallingUtils.marshalInterfaceToJsValue(errRet,runtime);
 									retPromise.reject(errRetJs);
-									if (errRetJs != null) {
-										errRetJs.release();
-									}
+									releaseIfPresent(errRetJs);
 								}
 	                        });
 
 						// Releases both argument handles after filterMessage has been called,
 						// whether or not its promise has settled.
-						if (objArgMarshalled1 != null) {
-							((Releasable)objArgMarshalled1).release();
-						}
-						
-						if (objArgMarshalled2 != null) {
-							((Releasable)objArgMarshalled2).release();
-						}
+						releaseIfPresent((Releasable)objArgMarshalled1);
+						releaseIfPresent((Releasable)objArgMarshalled2);
 						
 						return retPromise.getV8Object();
 					}
@@ -90,4 +83,13 @@
 		return toPrototype(runtime, members);
 	}
 
+	/**
+	 * Releases a JS handle, or does nothing when there is none.
+	 */
+	private static void releaseIfPresent(Releasable handle) {
+		if (handle != null) {
+			handle.release();
+		}
+	}
+
 }
